The retry callback only works for some of the screens this class can be built for. When onErrorClick arrives for the gift, chat, message, self-order message, browsing history, team reward or one-category screen, nothing is requested, so a failed load stays failed. The chat callback k has the opposite fault: it assumes a chat screen and throws when the instance belongs to any other one. A retry should send the screen's own list request for every supported screen, with team rewards reloading as a retry, and k should do nothing for non-chat screens. Screens whose retry already works must behave as before.

The class serves several screens through one pair of fields: kind says which screen raised the callback, and target holds the activity. The header comment states which callback covers which kinds. According to it, n handles kinds 1, 4, 6, 9, 15 and 20, k handles the chat screen, and onErrorClick handles kinds 5, 7, 8, 22 and 23. An instance nevertheless has all three callbacks whatever its kind, so each callback needs a sensible answer for every kind that it can meet.

The first fault is in onErrorClick. Its when has no branch for kinds 1, 3, 4, 6, 9, 15 or 20, and its comment says that every other kind does nothing. A retry callback that returns silently is worse than one that is never registered, because the user taps and sees no effect. No exception marks the problem either. The cause is simply the missing branches, since the activity needed to repeat the request is already in target.

The second fault is in k. It casts target to ChatActivity without looking at kind, although only the kind 3 constructor stores a ChatActivity. For any other kind the cast throws a ClassCastException before a request is made. The present comment even admits that kind is not checked. The two faults have one root: the callbacks do not agree on how to treat the kinds that they were not first written for.

For the retry, I want onErrorClick to have a branch for each kind that a constructor can set. The branches for kinds 1, 4, 6, 9 and 20 send the same list request that n sends for them, and kind 3 sends the chat request from k. All of them read the paging fields when the callback runs. A retry therefore asks for the page that the activity holds at that moment, which is how the existing retry for kind 5 already works with pageIndex and pageSize.

Kind 15 needs separate care. The branch in n calls loadRewards(false), and the comment beside it records that the retry listener for the same activity in ActivityListenerLibraryKinds passes true. Copying false into the retry would make two retry paths for one screen disagree. I therefore pass true from onErrorClick and leave false in n. What the flag changes inside TeamRewardActivity still has to be checked, but the recorded convention is clear enough to follow.

I considered letting onErrorClick call n for the kinds that it lacks. That fails on two points. The n callback takes an f_2 argument, which a retry does not have, and it would send false for kind 15. A private helper shared by both callbacks would avoid the argument, but it would need a parameter for the kind 15 flag and would still leave the chat request apart. Explicit branches repeat a few calls, yet they keep the pattern where each callback shows its requests in its own when.

For k, I put the existing request under a branch for kind 3 and let all other kinds fall through. A safe cast to ChatActivity would also stop the exception, but it would hide a wrong pairing of kind and target as well. With a check on kind, a mismatched target for kind 3 still fails loudly, while a kind that has no business in k is ignored. It also makes k choose its work by kind, as the other callbacks do.

Take a one-category screen, kind 20, holding page 3 and pageSize 20 when its load fails. Today onErrorClick finds no matching branch and returns, so no request leaves the screen. With the new branch, it calls getProductList with the activity's categoryId, then 3 and 20, then sortField, sortOrder and filterType. The sort and filter values matter here, because a retry that dropped them would fill the list with products in a different order or from a different selection.

Now take k on that same kind 20 instance. Today the target is a OneCategoryActivity, so the cast to ChatActivity throws. Afterwards the when has no branch for 20 and the call returns quietly. For a chat screen with pageNum 2 and pageSize 20, k calls getMsgList with lastMsgId, 2 and 20 both before and after, and a retry on that screen now makes the same call instead of doing nothing.

The retry should not touch any page counter. If a screen advances its counter before a load and leaves it there on failure, repeating the request with the current value is right. If some screen probably resets it on failure, the retry follows that choice too. Resetting to a first page from here would be a guess about each screen, and the existing retries for kinds 5, 7 and 8 do not do it either. They pass the activity's current values straight to the presenter.

Several comments become false and have to change with the code. The header must say that k ignores kinds other than 3 and that onErrorClick covers every kind a constructor can set. The comments on k and onErrorClick need the same correction. The note beside loadRewards(false) should also point to the retry in onErrorClick, so that nobody later sees the two different flags as an accident and makes them equal.

A test should build an instance for each screen and call onErrorClick, checking that exactly one request goes out with the activity's current fields. Kind 15 deserves its own check that loadRewards receives true from the retry and false from n. For k, one case should confirm the chat request with lastMsgId, pageNum and pageSize, and another should confirm that a different kind neither throws nor sends anything. The existing retries for kinds 5, 7, 8, 22 and 23 should be pinned down as well, because their branches stay as they are.

@@ -4,7 +4,8 @@
  * constructor pairs one activity type with one kind number, and the private primary constructor
  * stores both. The overridden callbacks cast target back to the activity that kind implies and
  * call its presenter with the paging fields the activity holds at that moment. n covers kinds 1,
- * 4, 6, 9, 15 and 20. k covers the chat screen. onErrorClick covers kinds 5, 7, 8, 22 and 23.
+ * 4, 6, 9, 15 and 20. k covers kind 3, the chat screen, and ignores every other kind.
+ * onErrorClick covers every kind that a constructor can set.
  */
 package app.callback2
 
@@ -97,8 +98,8 @@
 
             15 -> {
                 val activity = target as TeamRewardActivity
-                // Passes false, while the retry listener for the same activity in
-                // ActivityListenerLibraryKinds passes true.
+                // Passes false, while the retry branch for this kind in onErrorClick passes true, as
+                // does the retry listener for the same activity in ActivityListenerLibraryKinds.
                 activity.loadRewards(false)
             }
 
@@ -120,23 +121,49 @@
     }
 
     /**
-     * Does not check kind: target is always cast to ChatActivity, which only the kind-3
-     * constructor stores. The request is anchored on lastMsgId together with pageNum and pageSize.
+     * Serves kind 3 only, because only the kind-3 constructor stores a ChatActivity. Every other
+     * kind falls through the when and does nothing. The request is anchored on lastMsgId together
+     * with pageNum and pageSize.
      */
     override fun k(refreshLayout: f_2) {
-        val activity = target as ChatActivity
-        activity.mPostMsgListPersenter.getMsgList(activity.lastMsgId, activity.pageNum, activity.pageSize)
+        when (kind) {
+            3 -> {
+                val activity = target as ChatActivity
+                activity.mPostMsgListPersenter.getMsgList(activity.lastMsgId, activity.pageNum, activity.pageSize)
+            }
+        }
     }
 
     /**
-     * Retry dispatch for kinds 5, 7, 8, 22 and 23. Every other kind, including those served by n,
-     * does nothing here.
+     * Retry dispatch for every kind that a constructor can set. Kinds 1, 4, 6, 9 and 20 repeat the
+     * request n sends, and kind 3 repeats the one k sends, with the fields the activity holds at
+     * that moment. Kind 15 differs from n only in the flag it passes to loadRewards.
      */
     override fun onErrorClick() {
         when (kind) {
+            1 -> {
+                val activity = target as GiftActivity
+                activity.presenter.getGiftList(activity.pageIndex, activity.pageSize)
+            }
+
+            3 -> {
+                val activity = target as ChatActivity
+                activity.mPostMsgListPersenter.getMsgList(activity.lastMsgId, activity.pageNum, activity.pageSize)
+            }
+
+            4 -> {
+                val activity = target as MsgActivity
+                activity.announcementPresenter.getProfitMsgList(activity.pageIndex, activity.pageSize)
+            }
+
             5 -> {
                 val activity = target as MsgIncomeActivity
                 activity.incomePresenter.getIncomeMsgList(activity.pageIndex, activity.pageSize)
+            }
+
+            6 -> {
+                val activity = target as MsgSelfOrderActivity
+                activity.presenter.getSelfOrderMsgList(activity.pageNo, activity.pageSize)
             }
 
             7 -> {
@@ -150,6 +177,30 @@
                 activity.exchangeRecordPresenter.getExchangeRecords(activity.userId, activity.pageNum, activity.pageSize)
             }
 
+            9 -> {
+                val activity = target as BrowsingHistoryActivity
+                activity.mBrowseHistoryPersenter.loadBrowsingHistory(activity.pageNum, activity.pageSize)
+            }
+
+            15 -> {
+                val activity = target as TeamRewardActivity
+                // A retry passes true, unlike the call for this kind in n.
+                activity.loadRewards(true)
+            }
+
+            20 -> {
+                val activity = target as OneCategoryActivity
+                // Keeps the sort and filter fields, so the retry asks for the same selection.
+                activity.presenter.getProductList(
+                    activity.categoryId,
+                    activity.page,
+                    activity.pageSize,
+                    activity.sortField,
+                    activity.sortOrder,
+                    activity.filterType
+                )
+            }
+
             22 -> {
                 val activity = target as ProductGiftActivity
                 // This retry reloads by productId alone, with no paging arguments.
